Several checks in the loot tests fail without saying why. The check on an untargeted table prints no loot output. If valid SNBT yields no tag, the named-item check dies with a bare NullPointerException. The "item stays" claim for bad SNBT is never checked. Failures should explain themselves.

Most assertions in the integration test pass the loot text as their failure message, for example `assertTrue(loot.contains(...), loot)`. The last one does not. It checks `game.run("loot minecraft:chests/other").contains("0 stack(s)")` inline, so a failure reports only "expected true", with no hint of what was injected into the untargeted table. I want to keep that output in a local and pass it as the message, as the other checks already do. The condition stays the same.

The SNBT test is weaker still. It calls `named.getTag().toString()` directly. If `buildStack` returned null, or a stack without a tag, the test would die with a NullPointerException instead of a failed assertion. That hides whether the item was dropped or only its NBT was lost. I want explicit `assertNotNull` checks on `named` and on `named.getTag()`, each with a message. The `contains("Gem")` check should get a lazy message that prints the tag it actually found. For the unparsable case, `assertNull(plain.getTag())` would then print the stray tag if one appeared. I considered a single combined assertion, but separate checks say exactly which step broke.

The comment says the truncated "{display:" still yields the stack, only without a tag. Today only non-null and the missing tag are checked, so a stack of some other item would pass. I want to compare `plain.getItem()` with `named.getItem()`, since both are built from "minecraft:diamond". That pins down that a bad tag never changes the item.

Take one example. With "{display:{Name:'\"Gem\"'}}", weight 100 and roll 0f, the current code returns a tagged diamond and the new checks pass the same way. If tag parsing regressed so that valid SNBT gave no tag, the test today throws an NPE in `toString()`. With the change it fails with "valid SNBT should give the stack a tag". The suppliers capture `named` and `plain`, which are effectively final locals. JUnit already offers `assertTrue(boolean, Supplier<String>)` and `assertNull(Object, Supplier<String>)`, so no new import is needed. No check is loosened.

@@ -47,7 +47,8 @@
         assertTrue(loot.contains("2 x minecraft:gold_ingot {Tier:3}"), loot);
         assertTrue(loot.contains("1 x minecraft:apple"), loot);
         // A table that no pool targets gets no stacks.
-        assertTrue(game.run("loot minecraft:chests/other").contains("0 stack(s)"));
+        String other = game.run("loot minecraft:chests/other");
+        assertTrue(other.contains("0 stack(s)"), other);
     }
 
     @Test
@@ -76,12 +77,15 @@
     @Test
     void nbtIsAppliedOrDroppedWhileTheItemStays() {
         ItemStack named = build("minecraft:diamond", 100, 1, 1, "{display:{Name:'\"Gem\"'}}", 0f);
-        assertTrue(named.getTag().toString().contains("Gem"));
-        // The truncated "{display:" cannot be parsed as SNBT, yet the stack is still returned,
-        // only without a tag.
+        assertNotNull(named, "a weight-100 diamond with valid SNBT should be injected");
+        assertNotNull(named.getTag(), "valid SNBT should give the stack a tag");
+        assertTrue(named.getTag().toString().contains("Gem"), () -> "tag lacks the name: " + named.getTag());
+        // The truncated "{display:" cannot be parsed as SNBT, yet the same item is still
+        // returned, only without a tag.
         ItemStack plain = build("minecraft:diamond", 100, 1, 1, "{display:", 0f);
-        assertNotNull(plain);
-        assertNull(plain.getTag());
+        assertNotNull(plain, "unparsable SNBT should drop the tag, not the item");
+        assertEquals(named.getItem(), plain.getItem(), "unparsable SNBT should not change the item");
+        assertNull(plain.getTag(), () -> "unparsable SNBT should leave no tag, got " + plain.getTag());
     }
 
     @Test
